The constraint interface's documentation recommends restricting one constraint's evaluation on the result of a previous one, but offers no way to do that. Anyone who wants "check presence, then check the value only if presence passed" has to chain promises by hand. That bypasses the one-constraint-per-claim shape the validator expects. I want a built-in way to combine two constraints on the same claim into a single constraint, where the second one runs only when the first result meets a caller-supplied condition.

Today `JwtClaimConstraint` has a single abstract method, `apply(ValidatorContraintContext, String, T)`, which returns a `Promise<Result, NeverThrowsException>`. The class documentation tells implementers to prefer chaining the resulting promise over chaining several constraints. It also says one could restrict a constraint's evaluation depending on the previous `Result`. Nothing in the interface supports that. A user who wants to run a presence check and then a value check has two choices. One is to write a third constraint that manually calls both and wires the promises together. The other is to register two separate constraints, and then both always run. The validator passes each constraint to `jwtClaimConstraint.apply(context, key, value)` inside a `map` on the adapted claim. A combined constraint must therefore still be an ordinary `JwtClaimConstraint<T>` to fit there.

I will add a default combinator to the interface. It takes a `Predicate` over the first `Result` and a second constraint of the same type. It returns a new constraint that evaluates the current one first. Only when the predicate accepts its result does it evaluate the second one, with the same context, key and value. When the predicate rejects, the first result is handed back unchanged. Being a default method, it keeps `@FunctionalInterface` valid and leaves every existing lambda or implementation untouched.

I considered a static helper in `Constraints`, but that class belongs to another file. The combinator is a property of the constraint abstraction itself, so an instance method reads naturally: `presence.andThen(r -> ..., valueCheck)`. I also considered an unconditional "run both" chaining. It would lose the first result and cannot express the gating the documentation describes, so the condition is required.

The implementation relies only on the promise library and `java.util.function.Predicate`. It calls `thenAsync` on the first promise. When the predicate accepts, it returns `next.apply(...)`. Otherwise it returns `Promises.<Result, NeverThrowsException>newResultPromise(result)`, with explicit type arguments so the conditional expression has one unambiguous type. The exception type stays `NeverThrowsException` throughout, matching the contract. The predicate is held to the same rule as constraints: it should not throw. I say so in its documentation rather than catching exceptions, because turning a thrown exception into a `Result` is the job of each constraint. The class documentation sentence that talks about "one could restrict" becomes a pointer to the new method, so the comment no longer describes a missing capability.

Two examples. Take a predicate `r -> false`. The composed constraint resolves to exactly the first constraint's result, and the second constraint's `apply` is never called. With `r -> true`, the composed constraint resolves to whatever the second constraint produces for the same key and value. The first result only served as the gate. Under the current interface neither behaviour is available without hand-written glue.

Tests should pin down several things. The second constraint is not invoked when the predicate rejects. The returned result is then identical to the first one. When the predicate accepts, the second constraint sees the same context, key and value the first one saw. Chaining three constraints with two calls should also behave left to right. A composed constraint must still work when passed to the validator exactly like any single constraint.

@@ -1,7 +1,10 @@
 package org.braledex.openig.tools.jwt;
+
+import java.util.function.Predicate;
 
 import org.braledex.util.promise.NeverThrowsException;
 import org.braledex.util.promise.Promise;
+import org.braledex.util.promise.Promises;
 
 /**
  * Functional interface aiming to evaluate a given JWT claim.
@@ -21,8 +24,9 @@
  * <p>
  * If there are several metadata to extract from the JWT claim, prefer chaining the resulting promise avoiding chaining
  * several {@link JwtClaimConstraint} implementations instead. In this context, it might be convenient to delay the
- * evaluation of the given claims. For this purpose, one could restrict a constraint evaluation depending on the previous
- * result of the {@link Result} value.
+ * evaluation of the given claims. For this purpose, {@link #andThen(Predicate, JwtClaimConstraint)} restricts the
+ * evaluation of a following constraint depending on the {@link Result} of the previous one, both constraints being
+ * given the same key, value and context.
  *
  * @param <T> the type of the applied transformation to shape the JWT claim
  */
@@ -45,4 +49,26 @@
      * @return a {@link org.braledex.util.promise.Promise} promise of the result, will never throws an exception
      */
     Promise<Result, NeverThrowsException> apply(ValidatorContraintContext constraintContext, String key, T value);
+
+    /**
+     * Chain the given constraint after the current one, evaluating it only when the result of the current constraint
+     * matches the given condition.
+     * <p>
+     * Both constraints receive the same context, key and value. When the condition does not match, the result of the
+     * current constraint is returned as is and the given constraint is never applied. When it matches, the result of
+     * the given constraint becomes the result of the composed constraint.
+     * <p>
+     * The condition follows the same rules as the constraints themselves: it should not throw any exception.
+     *
+     * @param condition the condition evaluated on the result of the current constraint
+     * @param next the constraint to apply when the condition matches
+     * @return a new constraint evaluating sequentially the current one and, conditionally, the given one
+     */
+    default JwtClaimConstraint<T> andThen(final Predicate<? super Result> condition,
+                                          final JwtClaimConstraint<T> next) {
+        return (constraintContext, key, value) -> apply(constraintContext, key, value)
+                .thenAsync(result -> condition.test(result)
+                        ? next.apply(constraintContext, key, value)
+                        : Promises.<Result, NeverThrowsException>newResultPromise(result));
+    }
 }
